On the city picker, pressing back while text is in the search box closes the whole screen, so a user who only wants to drop the search must reopen the picker. Back should first cancel the search and leave the screen only when nothing is typed.

The click listener on `backIv` calls `finish()` unconditionally, whatever `searchCityEt` contains. The system back key has no handling of its own here, so it probably ends the activity as well through the inherited `onBackPressed`. Searching is a step inside this screen, so back should undo that step first. `HomeFragment` opens the picker with `startActivityForResult`, so leaving by accident returns the user there without a chosen city.

I want the arrow and the back key to follow one rule, so the check goes into a private helper that reports whether there was a search to cancel. Each caller keeps its own way of leaving: the arrow still calls `finish()`, and the key still goes to `super.onBackPressed()`. Pointing the arrow at `onBackPressed()` would be shorter, but it would also route the arrow's exit through whatever the base class does there. I test the text of `searchCityEt` rather than the visibility of a layout, because the text is what the user typed and it is also what gets cleared. `clearIv` already offers a way to empty the box, but it then calls `showSoftInPut`, which suits someone about to type again and not someone backing out. The helper therefore only clears the text.

With "bei" in the box, a tap on `backIv` today runs `finish()` at once. With the new code the first tap empties the box and the activity stays open, and the second tap finds empty text and calls `finish()`. With an empty box, the first tap finishes the screen both today and afterwards. A single space counts as text, so it also takes one press to clear.

If the keyboard is open, the system normally uses the first back key press to hide it, so the search is cancelled on the next one. A test should pin down both entry points with non-empty and with empty text, checking `isFinishing` and the content of `searchCityEt` after each press. It should also confirm that the grouped list is visible again once the text is cleared.

@@ -171,7 +171,12 @@
             showSoftInPut(binding.searchCityEt)
         }
 
-        binding.backIv.setOnClickListener { finish() }
+        // Same order as the system back key: cancel a search first, then leave the screen.
+        binding.backIv.setOnClickListener {
+            if (!closeSearch()) {
+                finish()
+            }
+        }
 
         binding.searchCityEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -367,6 +372,22 @@
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Cancels the current search, if any, and returns whether there was one to cancel.
+     */
+    private fun closeSearch(): Boolean {
+        if (binding.searchCityEt.text.isNullOrEmpty()) return false
+        // afterTextChanged shows the grouped list again once the text is empty.
+        binding.searchCityEt.setText(null)
+        return true
+    }
+
     private fun searchCity(cityName: String) {
         viewModel.searchCity(cityName)
     }
